Four keys in a notification record (ClassSection, StudentName, StudentImage and CommunicationFilterDetails) come through only as a bare Object. Every caller that wants to show a class section or a student name must guess which Java type Gson built and cast it. A plain number also prints badly: 10 arrives as a Double and shows as "10.0". Filter details may be one object or an array. The record should offer a safe text view of the three name-like keys and a list view of the filter details, with no casting and no exceptions. JSON parsing must stay exactly as it is.

Today the class stores ClassSection, CommunicationFilterDetails, StudentImage and StudentName as Object. The field comment on ClassSection lists what Gson makes from each JSON token: a string becomes String, a number becomes Double, true or false becomes Boolean, an object becomes a map and an array becomes a list. The getters return that value untouched. Their inline comments tell the caller to cast only after an instanceof check. So the class knows exactly which shapes can turn up, but it makes every caller repeat that knowledge.

That leads to two concrete problems. First, casting without a check fails. Someone who reads the comment on getStudentName, or who knows that SchoolNotificationDetail declares StudentName as String, may cast getStudentName() to String. That throws ClassCastException as soon as the server sends a number or an object for that key. Second, the "obvious" safe route of String.valueOf(getClassSection()) gives poor text. A JSON value of 10 arrives as Double 10.0, so String.valueOf prints "10.0". A nested object prints as the map's toString, something like "{Name=A}", which no screen should show.

CommunicationFilterDetails has its own shape problem. The name suggests a collection, but as an Object it may be a list, a single map, a string, or null. A caller that wants to loop over the filters has to handle all of those cases, or it casts to List and fails on a single object.

I want the record to offer typed read access next to the raw getters. The raw getters and setters stay exactly as they are. Gson binds through the fields and their @SerializedName annotations, not through methods, so extra public methods change nothing about which keys are read or written. Serialized output stays the same because no field is added. The method that saves the approval list reads only typed getters (getGroupType, getPriority, getApprovedStatus and so on) and never any of the four Object fields, so its behaviour cannot shift.

For the three name-like keys I add getClassSectionText, getStudentNameText and getStudentImageText. All three go through one private static helper, asText, so the rules live in one place. A String comes back unchanged. A Boolean comes back as "true" or "false". A Number whose double value is whole, finite and below 1e15 in magnitude comes back through String.valueOf((long) number). That gives "10" rather than "10.0", and a value set in code as Integer 7 still gives "7". Any other number falls back to its own toString, so 2.5 gives "2.5" and NaN gives "NaN". A map, a list or null gives null. None of those has a single honest text form, and printing a map's toString is exactly the bad result I want to avoid.

The 1e15 limit is there because a double holds every integer exactly only up to about 9e15. Below 1e15 the cast to long is exact and the whole-number check with Math.rint is reliable. Larger values keep Double's own notation and are not forced into digits that may be wrong. The Math.rint comparison is false for NaN. For infinities the explicit isInfinite check keeps them out of the long branch, so they print as "Infinity" rather than as Long.MAX_VALUE.

I considered changing the fields themselves to String, since that is plainly what the values usually are. That would alter parsing: Gson would then fail on a JSON object or array in those keys where today it accepts them. It would also break getClassSection() and the other getters, whose Object return type callers may rely on. A custom TypeAdapter would need a GsonBuilder setup that this class does not control. Derived accessors keep the stored value and the mapping exactly as today and only add a safe way to read.

For CommunicationFilterDetails I add getCommunicationFilterDetailsList, returning List<Object> that is never null. Null or an absent key gives an empty list. A List gives a new ArrayList copy of its entries, in order, wrapped read-only with Collections.unmodifiableList. Any other single value, such as a map or a string, gives a one-element singletonList. I copy because the file already warns that it shares references it hands out. For a derived view I want the opposite: a caller cannot change the record through it, and later changes to the stored value do not show in it. The entries are not deep-copied, though. A map inside stays the same map Gson built. That is the honest scope of the guarantee, and the method's comment says so. I also avoid raw casts: the stored value is cast to List<?> and copied into ArrayList<Object>, so no unchecked warning appears.

The list method needs java.util.Collections. The file already imports ArrayList and List, so I add Collections between them to keep the imports in alphabetical order. Nothing else new is called. Math, String.valueOf and Double.isInfinite are all standard.

Some comments become incomplete and need mending. The ClassSection field comment ends by listing the token types and should now point to the text accessor. The CommunicationFilterDetails field comment says callers must check the runtime type before casting; that stays true for the raw getter, but it should name the list accessor as the alternative. The inline comments in getClassSection, getCommunicationFilterDetails, getStudentImage and getStudentName each say to check the type before use. I extend each with a pointer to its typed counterpart rather than deleting the warning, because the raw getters still return untyped values. The getStudentName comment contrasts it with the String getter on SchoolNotificationDetail, and the new getStudentNameText is the natural bridge between the two.

Here are two worked inputs. With "ClassSection": 10 and "StudentName": "Asha", getClassSection() returns Double 10.0 and String.valueOf of it is "10.0". getClassSectionText() now returns "10", and getStudentNameText() returns "Asha", the same String instance the raw getter holds. With "StudentName": {"First": "A"} and "CommunicationFilterDetails": {"Type": 1}, a cast of getStudentName() to String throws today. getStudentNameText() now returns null. getCommunicationFilterDetailsList() returns a one-element list holding the map, so a loop over filters sees one entry instead of failing on a cast to List.

A few edge cases deserve a deliberate answer. A JSON array of filters containing a null element keeps that null in the copied list. ArrayList allows it and dropping it would hide data. An empty JSON string for StudentImage returns "" rather than null, because the helper does not reinterpret strings; empty-string policy belongs to the caller, as it does for every other String field here. A negative whole number such as -3.0 gives "-3" through the same branch. A BigDecimal set through the setter with value 1.50 is not whole, so it keeps its own toString, "1.50".

A test should pin down several cases: a Double whole number with no decimal part, a fractional Double, a Boolean, a String passed through unchanged, a map and a list giving null, and null giving null for all three text accessors. For the list accessor, a test should check that null gives an empty list, that a JSON array keeps its order and length, and that a single map gives a size-one list. It should also check that add on the result throws UnsupportedOperationException, and that replacing the stored value through setCommunicationFilterDetails afterwards does not change a list already returned. Parsing a sample record with Gson before and after should give identical field values, which confirms the mapping is untouched.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,12 +68,14 @@
     /**
      * Declared as Object, so Gson chooses the Java type from the JSON token. A string becomes
      * String, a number becomes Double, true or false becomes Boolean, an object becomes a map and
-     * an array becomes a list.
+     * an array becomes a list. getClassSectionText gives the value as text when it is a string,
+     * number or boolean, so most callers need no cast.
      */
     @SerializedName("ClassSection")
     private Object ClassSection;
     /**
-     * Same Object typing as ClassSection, so callers must check the runtime type before casting.
+     * Same Object typing as ClassSection, so callers must check the runtime type before casting,
+     * or read it through getCommunicationFilterDetailsList, which always yields a list.
      */
     @SerializedName("CommunicationFilterDetails")
     private Object CommunicationFilterDetails;
@@ -274,7 +277,8 @@
     @SerializedName("ClassSection")
     public Object getClassSection() {
         // Returns whatever Gson built for ClassSection (a String, Double, Boolean, map, list or
-        // null), so cast only after an instanceof check.
+        // null), so cast only after an instanceof check, or use getClassSectionText for its text
+        // form.
         return ClassSection;
     }
 
@@ -287,12 +291,25 @@
     }
 
     /**
+     * Returns ClassSection as text without the caller having to know which type Gson chose. A
+     * string comes back unchanged, a whole number comes back without a decimal part (10, not
+     * 10.0), any other number comes back in its own text form, and true or false come back as
+     * "true" or "false". A map, a list or an absent key gives null, because none of them has a
+     * single text value.
+     *
+     * @return The ClassSection as text, or null
+     */
+    public String getClassSectionText() {
+        return asText(ClassSection);
+    }
+
+    /**
      * @return The CommunicationFilterDetails
      */
     @SerializedName("CommunicationFilterDetails")
     public Object getCommunicationFilterDetails() {
         // Returns an untyped value like getClassSection, with the same need to check its type
-        // before use.
+        // before use; getCommunicationFilterDetailsList gives it as a list of any shape.
         return CommunicationFilterDetails;
     }
 
@@ -302,6 +319,25 @@
     @SerializedName("CommunicationFilterDetails")
     public void setCommunicationFilterDetails(Object CommunicationFilterDetails) {
         this.CommunicationFilterDetails = CommunicationFilterDetails;
+    }
+
+    /**
+     * Returns CommunicationFilterDetails as a list whatever shape it arrived in. A JSON array
+     * gives its entries in order, a single value of any other shape gives a list holding just that
+     * value, and an absent or null key gives an empty list. The list is read-only and is a
+     * snapshot, so later changes to the stored value do not show in it; the entries themselves,
+     * such as maps built by Gson, are shared and not copied.
+     *
+     * @return The CommunicationFilterDetails as a list, never null
+     */
+    public List<Object> getCommunicationFilterDetailsList() {
+        if (CommunicationFilterDetails == null) {
+            return Collections.emptyList();
+        }
+        if (CommunicationFilterDetails instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) CommunicationFilterDetails));
+        }
+        return Collections.singletonList(CommunicationFilterDetails);
     }
 
     /**
@@ -541,7 +577,7 @@
     @SerializedName("StudentImage")
     public Object getStudentImage() {
         // Untyped like getClassSection; a JSON string comes back as String, and other shapes come
-        // back as maps, lists, numbers or booleans.
+        // back as maps, lists, numbers or booleans. getStudentImageText covers the text case.
         return StudentImage;
     }
 
@@ -554,12 +590,24 @@
     }
 
     /**
+     * Returns StudentImage as text under the same rules as getClassSectionText: a string comes
+     * back unchanged, numbers and booleans come back in text form, and a map, a list or an absent
+     * key gives null.
+     *
+     * @return The StudentImage as text, or null
+     */
+    public String getStudentImageText() {
+        return asText(StudentImage);
+    }
+
+    /**
      * @return The StudentName
      */
     @SerializedName("StudentName")
     public Object getStudentName() {
         // Untyped, unlike the String getStudentName on SchoolNotificationDetail, so a caller must
-        // not assume it can be cast to String.
+        // not assume it can be cast to String; getStudentNameText gives the String form when
+        // there is one.
         return StudentName;
     }
 
@@ -572,6 +620,41 @@
     }
 
     /**
+     * Returns StudentName as text under the same rules as getClassSectionText, which matches the
+     * String typing of StudentName on SchoolNotificationDetail whenever the value has a text form.
+     * A map, a list or an absent key gives null instead of throwing on a cast.
+     *
+     * @return The StudentName as text, or null
+     */
+    public String getStudentNameText() {
+        return asText(StudentName);
+    }
+
+    /**
+     * Turns one of the untyped values Gson builds into text. Strings pass through unchanged and
+     * booleans give "true" or "false". A number that is whole, finite and below 1e15 in size is
+     * written without a decimal part, since Gson reads every JSON number into an Object field as
+     * Double; larger or fractional numbers keep their own text form. Maps, lists and null have no
+     * single text value and give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * @return The TransID
      */
     @SerializedName("TransID")
